The registration form reports only one problem per attempt. If the name is too long, the password too short and the confirmation different, the user learns about them one toast at a time, and nothing on the form shows which input is meant. Every input that breaks a rule should carry its own message after a submit, with the first one focused, and a filled input should be checked as soon as the user leaves it. The rules, their wording, and which message the toast shows on submit must stay as they are.

Today validateInput reads the three inputs into username, password and confirmPassword and then walks through the rules in a fixed order. The first rule that fails throws a BaseException, and everything after it goes unchecked. The comment at the top of the class says that a failed validation only shows a toast, so the whole feedback for a bad form is one short text that disappears by itself and is attached to no input.

The cause is that the check and the report are the same act. Each rule is an if with a throw inside, so the method has no way to say that the name and the password are both wrong. To report more than one thing, a rule has to yield its message as a value first, and only afterwards can something decide to abort.

Take the name "abcdefghijklmnopq", which has 17 characters, the password "abc" and the confirmation "abd". The present lines throw "注册名不能超过16位" and stop. Once the name is shortened, the next submit throws "密码不能小于6位". If the password then becomes "abcdef" and the confirmation is left alone, the third submit throws "两次密码输入不一样". That is three rounds for faults that are all present on the first one.

With the new lines the same input gives three messages at once. The name gets "注册名不能超过16位", the password gets "密码不能小于6位" and the confirmation gets "两次密码输入不一样", each set on its own EditText through setError. The focus goes to the name, and the exception thrown carries the name's message, so the toast reads the same as it does now for that form.

I keep validateInput throwing instead of turning it into a method that returns a boolean. Its contract is that it throws BaseException when the form is not fit to send, and submitRegister presumably relies on that to skip the request and show the toast. Keeping the contract means the sending path needs no restructuring, and the toast remains useful if the marked input happens to be scrolled out of sight. The inline marks come on top of the toast and do not replace it.

The rules move into three small static methods, checkUsername, checkPassword and checkConfirmation, each returning the message or null. Null suits setError well, because passing null to it clears an earlier error. A submit therefore writes the state of all three inputs every time, and an input that was wrong on the previous attempt and is right now loses its mark without any separate reset step.

The order of precedence must not shift. Within the password, empty comes before shorter than 6, and that before longer than 12; across the form, name comes before password and password before confirmation. rejectIfInvalid is called in that same sequence after all marks are set, so the exception carries the same text as before for any input. The bounds stay too: 16 characters pass for a name, and 6 and 12 both pass for a password.

Marks on submit alone would still leave the user filling in the whole form before hearing about a name that is too long. So the fragment also listens for focus changes and checks an input when it loses focus. I prefer this to checking on every keystroke: a text watcher would call a password too short from its first character to its fifth, which is noise while someone is still typing. Losing focus is a reasonable sign that the value is meant to be finished.

An empty input is deliberately not judged when it is left. Tabbing through the form or tapping around in it is not a mistake yet, and "注册名不能为空" at that moment would only nag. The handler leaves whatever mark an empty input already has, which matters on submit: moving the focus to the first bad input makes the previously focused one lose focus, and the handler must not wipe the mark that validateInput has just set. For a filled input in that situation it computes the same message again from the same text, so nothing changes there either.

The confirmation depends on two inputs, so it needs more care. Suppose the password is "abcdef" and the confirmation is "abcdeg"; leaving the confirmation marks it as different. If the user then decides that the password was the wrong one and changes it to "abcdeg", the confirmation is correct without having been touched, and its mark would be stale. Leaving either password input therefore rechecks the confirmation whenever it is filled, and here checkConfirmation returns null and the mark goes away. While the password is still being typed the old mark can linger, which I accept.

The handler must not go through validateInput, nor write to the fields. The class comment explains that the stored username and password are what the asynchronous success callback later returns to the calling activity. A focus change can happen while a request is under way, for instance when the form gives way to the progress state, and overwriting the fields then would risk returning something other than what was sent. So onFocusChange reads the inputs into locals and only sets marks. I know that UserRegisterActivity obtains this fragment from the fragment manager by its id and holds it by type, and neither the extra interface nor the private helpers affect that.

Two comments become false and need to follow. The class comment says that a failed validation only shows a toast, and the one on validateInput says that it throws at the first rule that fails. Both should describe the marks, the focus and the single toast message, and the class comment should also mention the early check and that it leaves the stored fields alone. The limits spelled out in the method comment remain correct and stay there.

Tests should pin down the submit case with all three inputs wrong: three errors set, focus on the name, and the exception message "注册名不能超过16位". A form with everything empty should mark the name and the password but not the confirmation, since two empty strings are equal. The boundary lengths 16 and 17 for the name, and 5, 6, 12 and 13 for the password, deserve a case each. For focus, I would cover leaving an empty name without a mark appearing, and correcting the password so that the mark on the confirmation clears.

@@ -3,7 +3,9 @@
  * through UserProvider to register. validateInput stores the inputs in fields, so the asynchronous
  * success callback can later return the same username and password to the calling activity as
  * result extras. The progress state is shown only after validation passes, and it is replaced by
- * content on either server outcome; a failed validation only shows a toast. onViewReady must run
+ * content on either server outcome; a failed validation marks every input that breaks a rule,
+ * focuses the first of them and shows its message in a toast. Leaving a filled input checks it
+ * early, without touching the stored fields. onViewReady must run
  * before any click, because it builds the view holder that every other method reads.
  */
 package com.galvivo.user;
@@ -24,7 +26,8 @@
 import app.network.ApiResponse;
 import app.network.BaseSubscriber;
 
-public class UserRegisterFragment extends BaseFragment implements View.OnClickListener {
+public class UserRegisterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private FormViews views;
 
@@ -33,34 +36,62 @@
     private String confirmPassword;
 
     /**
-     * Reads all three inputs before checking any rule, then throws at the first rule that fails,
-     * so only one message is shown. Limits are inclusive: a 16-character name passes and 17 fails;
-     * a password of 5 characters fails, 6 through 12 pass, and 13 fails; the confirmation must
-     * match exactly.
+     * Reads all three inputs, marks each one that breaks a rule, then focuses the first of them and
+     * throws its message, so the toast shows only that one. Limits are inclusive: a 16-character
+     * name passes and 17 fails; a password of 5 characters fails, 6 through 12 pass, and 13 fails;
+     * the confirmation must match exactly.
      */
     private void validateInput() throws BaseException {
         username = views.usernameInput.getText().toString();
         password = views.passwordInput.getText().toString();
         confirmPassword = views.confirmInput.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            throw new BaseException("注册名不能为空");
-        }
-        if (username.length() > 16) {
-            throw new BaseException("注册名不能超过16位");
-        }
-        if (TextUtils.isEmpty(password)) {
-            throw new BaseException("密码不能为空");
-        }
-        if (password.length() < 6) {
-            throw new BaseException("密码不能小于6位");
-        }
-        if (password.length() > 12) {
-            throw new BaseException("密码不能大于12位");
-        }
-        if (!password.equals(confirmPassword)) {
-            throw new BaseException("两次密码输入不一样");
-        }
+        String usernameError = checkUsername(username);
+        String passwordError = checkPassword(password);
+        String confirmError = checkConfirmation(password, confirmPassword);
+        // A null error clears the mark left by an earlier attempt.
+        views.usernameInput.setError(usernameError);
+        views.passwordInput.setError(passwordError);
+        views.confirmInput.setError(confirmError);
+
+        rejectIfInvalid(views.usernameInput, usernameError);
+        rejectIfInvalid(views.passwordInput, passwordError);
+        rejectIfInvalid(views.confirmInput, confirmError);
+    }
+
+    private void rejectIfInvalid(EditText input, String error) throws BaseException {
+        if (error != null) {
+            input.requestFocus();
+            throw new BaseException(error);
+        }
+    }
+
+    // Each check returns the message of the first rule that the value breaks, or null if none.
+    private static String checkUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "注册名不能为空";
+        }
+        if (name.length() > 16) {
+            return "注册名不能超过16位";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        }
+        if (pass.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (pass.length() > 12) {
+            return "密码不能大于12位";
+        }
+        return null;
+    }
+
+    private static String checkConfirmation(String pass, String confirmation) {
+        return pass.equals(confirmation) ? null : "两次密码输入不一样";
     }
 
     private void submitRegister() {
@@ -112,6 +143,9 @@
         views = new FormViews(getRootView());
         views.registerButton.setOnClickListener(this);
         views.cancelButton.setOnClickListener(this);
+        views.usernameInput.setOnFocusChangeListener(this);
+        views.passwordInput.setOnFocusChangeListener(this);
+        views.confirmInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -123,6 +157,31 @@
         }
         if (v.getId() == R.id.cancelButton) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Works on locals, because the fields must keep the values of a request under way. An
+        // empty input is not judged until the form is submitted.
+        if (v == views.usernameInput) {
+            String name = views.usernameInput.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                views.usernameInput.setError(checkUsername(name));
+            }
+            return;
+        }
+        String pass = views.passwordInput.getText().toString();
+        String confirmation = views.confirmInput.getText().toString();
+        if (v == views.passwordInput && !TextUtils.isEmpty(pass)) {
+            views.passwordInput.setError(checkPassword(pass));
+        }
+        // A change to either password input can make the two agree or differ.
+        if (!TextUtils.isEmpty(confirmation)) {
+            views.confirmInput.setError(checkConfirmation(pass, confirmation));
         }
     }
 
